When a mobile verification reply does not lead on to email verification, the user is not always told so. A reply with status 0 but no result leaves them on the same screen with no feedback at all. A failure reply whose message is missing, blank or null produces an error bar that is empty or reads "null". Every reply that does not open email verification should show a readable error: the server's own message where it explains the failure, and a general "try again" text otherwise. Usable server messages must appear unchanged, and successful replies must behave as they do today.

The callback sorts replies by the integer value of status. For 0 it looks for a result object and, if there is one, builds the intent for InitiateEmailVerification. For anything else it puts the reply's message into a red snackbar. Two gaps follow from that. The inner check on the result has no alternative, so a reply claiming success without a result ends in silence. The failure branch passes on whatever optString returns, without asking whether it is fit to read.

The silent case is the worse one. The header comment says the activity goes back to its idle state first, so what the user gets is a screen that worked for a moment and then looks as if nothing was pressed. They cannot tell a failed step from a tap that did not register. The existing comment even records that nothing further happens there, so the behaviour is known, but it serves nobody.

Take {"status":0} as an example. Today optInt gives 0, optJSONObject gives null, the inner block is skipped and nothing is shown. Afterwards the same reply shows the general text. Now take {"status":1,"message":null}. Today Android's optString turns the JSON null into the four letters "null", and that is what the snackbar says; with the message key absent it gives an empty string and so an empty bar. Afterwards both give the general text, while {"status":1,"message":"Invalid code"} still shows exactly "Invalid code".

The tempting shortcut is to show the reply's message in the new case as well. I don't want that for a reply that states status 0, because its message probably describes a success, and a red bar saying "Success" on a step that went nowhere is worse than a general sentence. A reply with no status is different. optInt also yields 0 for it, so it lands in the same branch, yet it has claimed nothing, and its message may be the only explanation there is. So {"message":"Invalid code"} should show that message, and {"status":0,"message":"OK"} should not show "OK". I use isNull on status for this, so an explicit null counts as absent too.

That makes choosing the text a small decision of its own, so it goes into one helper, with a second one that displays it. Both failing paths then call the same thing, and the snackbar's anchor view and colours stay in a single place. The blank check trims only for the test and returns the message untrimmed, so a usable server text is not altered.

The general text needs a home. A string resource would suit translation better, but it means touching a resource file for one sentence, and I would rather keep this contained in the callback. A private constant at the top of the class is easy to move later. The cost is that the sentence is English only for now.

I leave the routing itself alone. A reply without a status but with a result still opens email verification, since the server may rely on that leniency. The catch around the whole block also stays as it is: it covers exceptions thrown while acting on a reply, not the content of the reply, and showing an error from inside it could throw again if the snackbar was what failed. MobileVerificationActivity builds this listener with just itself as the argument, and the constructor keeps that shape. Two comments stop being true, the header's closing words and the one about the missing result, so both need rewording.

A test should pin the text for each kind of reply: status 0 without a result, with and without a message; no status with a message; and a non-zero status with a usable, blank, absent and null message. It should also check that a reply with a result starts the next screen and shows no error. The null cases need Android's own JSON behaviour, because other implementations of the same classes may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful network reply to the mobile verification request. It first puts
  * MobileVerificationActivity back in its idle state, then either opens email verification or shows
- * the server's error message.
+ * an error. The error is the server's own message where it explains the failure, and a general text
+ * otherwise.
  */
 package app.callbacks4;
 
@@ -19,6 +20,9 @@
 import com.android.volley.Response;
 
 public final class MobileVerifySuccessCallback implements Response.Listener {
+    // Shown when the reply has no message that explains why the step failed.
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
     public final MobileVerificationActivity activity;
 
     public MobileVerifySuccessCallback(MobileVerificationActivity activity) {
@@ -43,8 +47,8 @@
             // branch.
             if (response.optInt("status") == 0) {
                 JSONObject jSONResult = response.optJSONObject("result");
-                // With status 0 but no "result" object, nothing further happens and the user stays
-                // on this screen.
+                // Without a "result" object there is nothing to hand on, so the user stays on this
+                // screen and is shown an error.
                 if (jSONResult != null) {
                     Intent intent = new Intent(activity.getApplicationContext(), InitiateEmailVerification.class);
                     intent.putExtra("logoPath", activity.logoPath);
@@ -58,15 +62,34 @@
                     intent.putExtra("domain_name", activity.domainName);
                     intent.putExtra("email", activity.email);
                     activity.startActivity(intent);
+                } else {
+                    showError(activity, errorMessage(response));
                 }
             } else {
-                // The snackbar is anchored on the window's content view, not on one of the
-                // binding's views.
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                String string = response.optString("message");
-                AppUtils.showActionSnackbar(view, ContextCompat.getColor(activity, R.color.snack_red), string, ContextCompat.getColor(activity, R.color.brand_cta), activity);
+                showError(activity, errorMessage(response));
             }
         } catch (Exception unused) {
         }
     }
+
+    // Picks the text for a reply that does not lead to email verification.
+    private static String errorMessage(JSONObject response) {
+        // The message of a reply that states status 0 is about a success, so it is not quoted as
+        // an error. A reply with no status has claimed nothing, and its message may still help.
+        boolean claimsSuccess = !response.isNull("status") && response.optInt("status") == 0;
+        // isNull covers both a missing message and a JSON null, which optString would turn into
+        // the text "null".
+        if (claimsSuccess || response.isNull("message")) {
+            return GENERAL_ERROR;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? GENERAL_ERROR : message;
+    }
+
+    private static void showError(MobileVerificationActivity activity, String message) {
+        // The snackbar is anchored on the window's content view, not on one of the binding's
+        // views.
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        AppUtils.showActionSnackbar(view, ContextCompat.getColor(activity, R.color.snack_red), message, ContextCompat.getColor(activity, R.color.brand_cta), activity);
+    }
 }
